On the about page, an option without a subtitle still shows an empty subtitle line under its name. The row binding always writes the subtitle into its text view and never changes that view's visibility. A null, empty or whitespace-only subtitle therefore leaves a blank gap, and the name looks pushed up inside a row that is taller than it needs to be. Such rows should show the name alone. Screens that want every row the same height should be able to keep the subtitle's space while still hiding it. Rows that do have a subtitle must look exactly as they do now.

Today the row binding is very simple. setItem stores the OptionItem and calls invalidateAll. executeBindings reads mItem once into a local and then calls setText on itemAboutName and itemAboutSubtitle with the item's name and subtitle, or with null when there is no item. Nothing in the class touches the visibility of either view. Whatever visibility the layout declares for the subtitle view therefore stays for the life of the row. It is probably the default, visible.

That is the cause of the gap. A wrap_content TextView whose text is empty still measures one line of height, because its font metrics set the height, not its content. So an option whose subtitle is "" or null still gets a subtitle-height strip under its name. A subtitle of a few spaces is worse: it reads as content to setText, but the user sees nothing. The binding is the one place that knows both the item and the view, so the decision about showing the subtitle belongs here and not in every adapter that inflates this row.

The rule I want is that a subtitle is shown only when it has at least one non-whitespace character. I will write a small private static helper, hasVisibleText, that returns false for null and otherwise scans the CharSequence with Character.isWhitespace. I would rather not pull in TextUtils.isEmpty, because it would treat "   " as present. A hand-written loop is also the clearest way to state exactly what counts as blank. It takes a CharSequence, so it works whether the subtitle field is a String or some other CharSequence. The existing code already passes item.subtitle straight to setText, so it must be one of those.

In executeBindings I keep the single read of mItem so that name and subtitle come from the same item. I also read the subtitle into a local, because I need it twice. When it has visible text, the view gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly matters, because these rows are recycled by a RecyclerView. A holder that last showed a subtitle-less option has its subtitle hidden, and binding an option with a subtitle has to bring the view back. When the subtitle is blank, I clear the text to null as well as hiding the view. That way a recycled row never carries a stale subtitle that could reappear if something else later flips the visibility.

Hiding has two plausible meanings, and a list can want either. GONE collapses the row to the name alone, which is what the task asks for by default. INVISIBLE keeps the row's height, so a list where some options have subtitles and some do not still lines up. I could hardcode GONE, but then a screen that wants uniform rows would have to patch the view from outside after every rebind, which fights the binding. So I add a plain boolean, mKeepSubtitleSpace, defaulting to false. Its setter, setKeepSubtitleSpace, calls invalidateAll only when the value really changes, and it has a matching getter. I do not route this through setVariable. That method refuses every id, and the header comment already says the typed setter is the only way in, so a second typed setter fits the class as it stands. That header sentence says "setter" in the singular, so it has to change to the plural. The header also needs a sentence describing the new subtitle behaviour.

The comment in bind says the first pass clears both texts until an item is set. That stays true, but it is no longer the whole story. With no item, the subtitle now also comes out hidden, and by default collapsed. I update that comment so it names the hiding too. The comment inside executeBindings, that a null item clears the row, also needs widening. A null item now leaves the name empty and the subtitle hidden, which is simply the blank-subtitle case.

Some examples make the difference concrete. Take an item with name "Version" and subtitle "1.2.0". Today the name reads "Version" and the subtitle "1.2.0". Afterwards it is the same, with the subtitle view explicitly VISIBLE, so a row that shows a subtitle is unchanged. Take name "Licenses" with subtitle "" or "  ". Today the subtitle view holds "" or "  ", stays visible, and the row keeps a blank line under the name. Afterwards the subtitle text is null and the view is GONE, or INVISIBLE if setKeepSubtitleSpace(true) was called. A null item today leaves both texts null with the subtitle view still taking space. Afterwards the name is null and the subtitle is hidden the same way.

Callers keep working as they are. The fragment constructs holders from ItemAboutOpt2Binding.inflate, calls setItem, and reads getItem back. None of those signatures change, and getItem still returns exactly what was stored. The fragment never calls the new setter, so it gets the collapsing default. That is the fix the page wants. hasPendingBindings and onFieldChange keep their current meaning. The new setter goes through invalidateAll, so it marks the binding dirty and schedules a rebind like setItem does.

One edge case concerns a layout that deliberately declares the subtitle GONE or INVISIBLE. The binding now always sets visibility, so that XML choice is overridden on the first pass. The layout probably leaves it visible, but that still has to be checked. Another concerns a subtitle with visible text surrounded by spaces. It counts as present and is shown exactly as given. I do not trim it, because trimming would change text that is shown today.

A test should pin down several things. It should bind a non-blank subtitle and expect VISIBLE with the same text. It should bind "", "   " and null and expect GONE with empty text, and INVISIBLE after setKeepSubtitleSpace(true). It should rebind a hidden row with a real subtitle and expect VISIBLE again, which covers recycling. It should call setKeepSubtitleSpace twice with the same value and expect no new pending bindings after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binding for an about-page row. setItem stores an AboutFragment.OptionItem and schedules a
- * rebind, and executeBindings copies its name and subtitle into the two text views. Because
- * setVariable refuses every id, the typed setter is the only way in. The item is read, not
- * observed, so a later change to its fields shows only after another setItem or invalidateAll.
+ * rebind, and executeBindings copies its name and subtitle into the two text views. A subtitle
+ * that is null, empty or only whitespace is not shown: by default its view is collapsed so the
+ * name sits alone in the row, and setKeepSubtitleSpace(true) makes it only invisible so rows of
+ * a list keep one height. Because setVariable refuses every id, the typed setters are the only
+ * way in. The item is read, not observed, so a later change to its fields shows only after
+ * another setItem or invalidateAll.
  */
 package com.belverio.app_gold_wealth.databinding;
 
@@ -28,6 +31,9 @@
 
     private boolean mDirty;
 
+    // False collapses a blank subtitle (GONE); true only hides it (INVISIBLE).
+    private boolean mKeepSubtitleSpace;
+
     protected ItemAboutOpt2Binding(Object _bindingComponent, View _root, int _localFieldCount, TextView itemAboutName, TextView itemAboutSubtitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.itemAboutName = itemAboutName;
@@ -49,7 +55,8 @@
     public static ItemAboutOpt2Binding bind(@NonNull View view) {
         ItemAboutOpt2Binding binding = new ItemAboutOpt2Binding(null, view, 0, view.findViewById(R.id.itemAboutName), view.findViewById(R.id.itemAboutSubtitle));
         binding.setRootTag(view);
-        // Starts dirty, so the first pass clears both texts until an item is set.
+        // Starts dirty, so the first pass clears both texts and hides the subtitle until an
+        // item is set.
         binding.invalidateAll();
         return binding;
     }
@@ -67,6 +74,23 @@
         return mItem;
     }
 
+    /**
+     * Chooses how a row without a subtitle is laid out. With false, the default, the subtitle
+     * view is collapsed and takes no space. With true it is only made invisible, so the row keeps
+     * the height of one that has a subtitle.
+     */
+    public void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+        if (mKeepSubtitleSpace == keepSubtitleSpace) {
+            return;
+        }
+        mKeepSubtitleSpace = keepSubtitleSpace;
+        invalidateAll();
+    }
+
+    public boolean getKeepSubtitleSpace() {
+        return mKeepSubtitleSpace;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -77,10 +101,33 @@
         mDirty = false;
         // Read once into a local so both texts come from the same item.
         AboutFragment.OptionItem item = mItem;
-        // A null item sets null text, which clears the row.
+        CharSequence subtitle = item != null ? item.subtitle : null;
+        // A null item sets null name text and is treated like a blank subtitle.
         itemAboutName.setText(item != null ? item.name : null);
-        itemAboutSubtitle.setText(item != null ? item.subtitle : null);
+        if (hasVisibleText(subtitle)) {
+            itemAboutSubtitle.setText(subtitle);
+            // Set every time, since a recycled row may have hidden it for an earlier item.
+            itemAboutSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row keeps no stale subtitle.
+            itemAboutSubtitle.setText(null);
+            itemAboutSubtitle.setVisibility(mKeepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        }
     }
+
+    /** True when text holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         mDirty = true;
